The evaluation centre test reviews the oranges order before it ever opens the screen. It therefore shows where each order ends up, but not that the review is what put the oranges there: a not-yet tab that always left that order out would still pass. Please cover the move itself. Two received, unreviewed orders should both appear on the not-yet tab. Once one of them is reviewed and the centre is opened again, only the other should remain there, and the reviewed one should appear on the second tab with its text. Every existing check must stay.

The present test calls receivedOrders(), opens AssessmentCenterActivity once and reads both tabs. Inside receivedOrders() the loop buys specs "101" and "201" and submits the review for "201" before it ends. By the time any screen exists, the oranges are already reviewed, so the test sees a single state of the account and never a change in it.

That leaves a gap. With the present lines the first tab is expected to give listOf("Apples 2 kg") and the second listOf("Oranges 3 kg"). A not-yet tab that dropped every "201" order, reviewed or not, would give exactly the same two lists. The test cannot tell a rule based on the review from one based on something else about that order. For that, the same order has to be seen on the first tab before its review and on the second tab after it.

The preparation therefore needs a way to stop before the review. I give receivedOrders() a reviewOranges parameter that defaults to true, so the existing test keeps its preparation unchanged. The new case also has to review the order later, so it needs the order's id. The loop currently throws each id away after use. Turning it into associateWith over the same two specs makes the function return a map from spec to id, and the new case takes its id with getValue("201"). Because associateWith is an inline function, the await() calls inside it are still legal within runBlocking.

I prefer this to a separate preparation function for the new case. That would repeat the registration, the address and the payment steps only to leave out one call. The review's image string is needed twice now, so it moves to a property of the test class, tenImages, and both reviews carry the same ten images. The comment above the loop says that spec "201" gets a review, which is no longer always true, so its wording has to allow for the case without one.

The new case opens the centre twice and reads the not-yet tab both times. Today the opening, the waiting and the lookup all sit inside one test body, with pages() as a local function bound to one centre. Copying them would double the part that is easiest to get wrong, namely the wait for orders that arrive asynchronously. I move these steps into small helpers on the activity: one opens the centre, one waits for the first tab, and one taps clTab02 and waits for the second. The assertion that the centre is finishing moves with the opening step, so it now applies to every centre the tests open. The single() checks move too, so each lookup still requires exactly one fragment of its type.

I considered starting from the present state and reviewing the apples as well. The first tab should then be empty, but an empty adapter looks the same before its orders arrive as after. The existing waits use isNotEmpty(), which can never become true for an empty tab, and asserting emptiness without a wait could pass before anything had loaded. Keeping the apples unreviewed avoids this: the first tab always has one order to wait for, and once that order has arrived the absence of the oranges means something.

Take the new case with its values. With reviewOranges set to false, neither "101" nor "201" is reviewed, so the first centre's not-yet tab should hold both "Apples 2 kg" and "Oranges 3 kg". I compare these as a set, because the case is not about the order in which the tab lists them. The test then submits a review for the oranges with the text "juicy". A second centre should list only "Apples 2 kg" on its first tab, and a single entry named "Oranges 3 kg" with the content "juicy" on its second.

After the review I open a new centre instead of reading the first one again. Whether an open tab refreshes itself after a review made elsewhere is a separate question, and this test should not depend on the answer. A new activity has its own fragment manager and its own fragments, so orders found there cannot be left over from the first centre's adapters. I expect its tabs to request their orders afresh, as the first centre's tabs probably do.

The text "juicy" differs from the "sweet" of the existing case on purpose. It ties the entry on the second tab to the review made between the two openings, and not to the one that receivedOrders() submits by default. Calling single() on the second tab's data also fails if the apples turn up there, or if the oranges are listed twice.

The existing test keeps all of its assertions: the names on both tabs, the row's title, the review's content, the "+2" drawn over the grid and the pull to refresh. Only the way it obtains its two fragments changes. The comment at the top of the file describes what is checked, so it should mention the move as well. No new import is needed, since runBlocking and MallHttpRequest are already used for the preparation and the collection functions belong to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account with two received orders through the app's own requests, then opens the
- * evaluation centre. It checks that the not-yet tab lists only the unreviewed order, and that the
- * second tab lists the reviewed one with its text and images. receivedOrders must run first,
+ * evaluation centre. It checks that the not-yet tab lists only the unreviewed order, that the
+ * second tab lists the reviewed one with its text and images, and that a review is what moves an
+ * order from the first tab to the second. receivedOrders must run first,
  * because it points requests at the local server and saves the session the screens read. firstRow
  * then lays out a list so that its first row's bound views can be read.
  */
@@ -35,21 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluationCentreTest {
 
-    /** Two received orders (apples, oranges); the oranges are reviewed. */
-    private fun receivedOrders() = runBlocking {
+    private val tenImages = (1..10).joinToString(",") { "http://img/$it.png" }
+
+    /** Two received orders (apples, oranges), as ids by spec; the oranges are reviewed if [reviewOranges]. */
+    private fun receivedOrders(reviewOranges: Boolean = true) = runBlocking {
         val server = MallKit.useServer()
         val mobile = "135" + (10000000..99999999).random()
         PublicHttRequest.getSendSmsCode(mobile, "register").await()
         UserSession.saveUser(LoginHttpRequest.getRegister(mobile, server.smsCode(mobile), ip = "127.0.0.1").await())
         MallHttpRequest.getSaveAddress("", "张三", "13800000000", "广东省", "福田区", "深圳市", "1 Depot Rd", "广东省 深圳市 福田区", "1").await()
         // Each spec buys one unit, is paid over channel "1" and is marked received. Only spec
-        // "201", the oranges, gets a review, and that review carries ten image URLs so the row's
-        // image grid gets more images than it has cells.
-        for (spec in listOf("101", "201")) {
+        // "201", the oranges, can get a review here, and that review carries ten image URLs so the
+        // row's image grid gets more images than it has cells.
+        listOf("101", "201").associateWith { spec ->
             val id = MallHttpRequest.getCreateOrder(1, "", JsonUtils.toJson(GoodsData(spec, 1, "")), "", "", "", "", 0).await().orderIds.single()
             PublicHttRequest.getPaymentInfo(hashMapOf("order_id" to id, "channel" to "1")).await()
             MallHttpRequest.getHarvest(id).await()
-            if (spec == "201") MallHttpRequest.getSubmitReview(id, 5, 4, 5, "sweet", (1..10).joinToString(",") { "http://img/$it.png" }).await()
+            if (spec == "201" && reviewOranges) MallHttpRequest.getSubmitReview(id, 5, 4, 5, "sweet", tenImages).await()
+            id
         }
     }
 
@@ -60,28 +64,44 @@
         return findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun theNotYetTabListsTheUnreviewedOrderAndTheOtherTabTheReviewedOne() {
-        receivedOrders()
+    private fun openCentre(): AssessmentCenterActivity {
         val centre = Robolectric.buildActivity(AssessmentCenterActivity::class.java).setup().get()
         assertTrue("the key check closes the screen", centre.isFinishing)
-        fun pages() = centre.supportFragmentManager.fragments
+        return centre
+    }
+
+    private fun AssessmentCenterActivity.pages() = supportFragmentManager.fragments
+
+    /** The first tab, once its orders have arrived. */
+    private fun AssessmentCenterActivity.notYetTab(): NotEvaluatedFragment {
         MallKit.idleUntil("the not-yet tab's orders") {
             // The tab's fragment may not be added yet, so a null anywhere in the chain counts as
             // not done instead of throwing.
             pages().filterIsInstance<NotEvaluatedFragment>().firstOrNull()?.adapter?.data?.isNotEmpty() == true
         }
         // single() also asserts that the screen holds exactly one such tab.
-        val notYet = pages().filterIsInstance<NotEvaluatedFragment>().single()
+        return pages().filterIsInstance<NotEvaluatedFragment>().single()
+    }
+
+    /** Taps the second tab and returns it once its orders have arrived. */
+    private fun AssessmentCenterActivity.evaluatedTab(): ReviewListFragment {
+        dataBind.clTab02.performClick()
+        MallKit.idleUntil("the evaluated tab's orders") {
+            pages().filterIsInstance<ReviewListFragment>().firstOrNull()?.adapter?.data?.isNotEmpty() == true
+        }
+        return pages().filterIsInstance<ReviewListFragment>().single()
+    }
+
+    @Test
+    fun theNotYetTabListsTheUnreviewedOrderAndTheOtherTabTheReviewedOne() {
+        receivedOrders()
+        val centre = openCentre()
+        val notYet = centre.notYetTab()
         assertEquals(listOf("Apples 2 kg"), notYet.adapter.data.map { it.withOrderGoods[0].goods_name })
         val row = DataBindingUtil.getBinding<ItemNotEvaluatedListViewBinding>(notYet.binding.mRecyclerView.firstRow())!!
         assertEquals("Apples 2 kg", row.tvTitle.text.toString())
 
-        centre.dataBind.clTab02.performClick()
-        MallKit.idleUntil("the evaluated tab's orders") {
-            pages().filterIsInstance<ReviewListFragment>().firstOrNull()?.adapter?.data?.isNotEmpty() == true
-        }
-        val done = pages().filterIsInstance<ReviewListFragment>().single()
+        val done = centre.evaluatedTab()
         // The oranges order is the one reviewed in receivedOrders, so it shows here and not on the
         // first tab.
         assertEquals(listOf("Oranges 3 kg"), done.adapter.data.map { it.withOrderGoods[0].goods_name })
@@ -90,4 +110,20 @@
         assertEquals("+2", (grid.getChildAt(grid.childCount - 1) as TextView).text.toString()) // drawn over the ninth of ten images
         assertTrue("its arguments reach its fields: it pulls to refresh", done.binding.mSmartRefresh.autoRefresh())
     }
+
+    @Test
+    fun reviewingAnOrderMovesItFromTheNotYetTabToTheOther() {
+        val oranges = receivedOrders(reviewOranges = false).getValue("201")
+        val before = openCentre().notYetTab().adapter.data.map { it.withOrderGoods[0].goods_name }
+        assertEquals(setOf("Apples 2 kg", "Oranges 3 kg"), before.toSet())
+
+        runBlocking { MallHttpRequest.getSubmitReview(oranges, 5, 4, 5, "juicy", tenImages).await() }
+        // A new centre has new tabs, so nothing here is left over from the first one. The apples
+        // stay unreviewed so that the first tab still has an order to wait for.
+        val centre = openCentre()
+        assertEquals(listOf("Apples 2 kg"), centre.notYetTab().adapter.data.map { it.withOrderGoods[0].goods_name })
+        val moved = centre.evaluatedTab().adapter.data.single()
+        assertEquals("Oranges 3 kg", moved.withOrderGoods[0].goods_name)
+        assertEquals("juicy", moved.review.content)
+    }
 }
